Decoding timed metadata can throw, or silently lose data, when one entry is bad. Malformed Base64 in the ms1 v1, ms2 or timed metadata entries, or in a plain cue's json value, makes the platform decoder throw IllegalArgumentException. That exception escapes parseANVMetadata and parseANVStreamCue and reaches the player. Separately, an ms1 v2 entry that fails to decrypt, or an ms2 entry without a type, wipes out a cue or stream info value that an earlier entry had already decoded. Each failing entry should be logged and skipped, and earlier good values should be kept.

The class comment promises that failures are logged or printed and the entry is left out rather than thrown. In parseANVMetadata, several blocks break that promise in two different ways. I want to fix both, because both come from the same gap: a failed decode of one entry is not contained to that entry.

The first way is exceptions. The ms1 v1, ms2 and timed metadata blocks call Base64.decode directly and catch only JSONException. The file itself notes, in the comment on aesDecryptBase64, that bad Base64 throws IllegalArgumentException, and that is an unchecked exception nothing here catches. So a single malformed value makes parseANVMetadata throw instead of returning a partial event. The player calls parseANVMetadata on raw metadata, so the exception probably ends up in player code that does not expect it. parseANVStreamCue has the same weakness. Its decode can throw, and the "cueData == null" check after it can never fire, because Base64.decode either returns an array or throws. That function is called both from parseANVMetadata and from the stream parser on tag values.

The second way is silent removal. The ms1 v2 block passes the result of parseANVStreamCueSec2 straight to event.put. That function returns null on every failure path: no ctx, no keyref, no data, or any exception during decrypt. In org.json, put with a null value removes any existing mapping for the name. So a broken ms1 v2 entry does not just write nothing. It deletes the cue that the plain cue, secured cue or ms1 v1 block stored a moment earlier. The ms2 block does the same to the stream info key: if the decoded line has no "type", infoParams.get("type") is null, and put drops the value the jalvilixStreamInfo block stored. The comments say a later write replaces an earlier one. A failed decode is not a write, though, and turning it into a delete is clearly unintended.

Here is a concrete case for the exception path. Take an object with jalvilixStreamCue set to "ctx=vast,json=aGVsbG8h" and urn:jalvilix:ms1:20160719 set to "abcde". Today the first block decodes the json value to "hello!" and stores it. The ms1 v1 block then hands "abcde" to Base64.decode. Five characters leave a dangling partial group, so the decoder throws IllegalArgumentException. The catch for JSONException does not apply, and the call fails. Under the new lines the ms1 v1 decode yields null, the block logs the invalid data, and the caller gets back an object whose jalvilixStreamCue is "hello!".

For the removal path, take the same jalvilixStreamCue with urn:jalvilix:ms1:20160720 set to "ctx=vast". parseParams finds no keyref, so parseANVStreamCueSec2 logs and returns null. Today event.put(STREAM_CUE_KEY, null) removes "hello!", and the result has no cue at all. Under the new lines the null is not stored, and "hello!" survives.

To contain the Base64 failures I will add one small private helper that decodes with Base64.DEFAULT and returns null when the decoder throws IllegalArgumentException. It also returns null for a null input. That lets the two-pass ms1 v1 decode chain naturally: if the first pass fails, the second pass passes the null through, and one check afterwards covers both. Each call site then checks for null, logs a specific message, and skips the put. The alternative the code already suggests is to widen each try to also catch IllegalArgumentException next to JSONException. I prefer the helper. Four sites need the same treatment, and parseANVStreamCue has no try block at all, so a catch there would be new scaffolding. The helper also gives the existing null check in parseANVStreamCue a real meaning, so its "failed decoding" log line becomes reachable without changing its text.

I am deliberately not catching IllegalArgumentException with a broad catch around the whole block. A broad catch would also swallow unrelated programming errors. Keeping the catch to the decode call means only the failure we expect is absorbed. parseANVStreamCueSec2 already catches Exception around its own decoding, and aesDecryptBase64 already catches IllegalArgumentException, so those two stay as they are.

For ms1 v2, I will store the result in a local and write it only when it is non-null and non-empty. That mirrors the check the plain and secured cue blocks at the top of parseANVMetadata already use. An empty cue would be stored today. After this it is skipped like the other cue sources skip it, which is the one small difference a caller could see besides the fixes themselves. For ms2, I will split the null cases. Invalid Base64 logs one message, a decoded line without "type" logs another, and only a real type replaces the stream info value. The jalvilixStreamInfo block also puts infoParams.get("type"), which may be null. It is the first writer of that key, though, so a null there has nothing to remove, and I leave it alone.

Comments need to follow. The doc comment on parseANVMetadata should say that an entry that fails to decode writes nothing and so cannot remove an earlier value. The ms1 v2 comment should explain why null is not stored, since the reason is a library detail that is easy to forget. The ms2 comment currently says the decoded type replaces any stream info set earlier, and it should add that an invalid payload or a missing type leaves the earlier value in place. The comment in parseANVStreamCue should note that malformed Base64 now comes back as null rather than an exception. The ms1 v1 comment about the two passes gains a sentence about the null passing through.

Some edge cases. A timed metadata value that decodes to zero bytes still gives a non-null empty array, so it is stored as an empty string exactly as today. The helper changes only the throwing case, not successful decodes. An ms2 payload that decodes to an empty string goes through parseParams, which logs its usual extraction message and finds no type. That entry is now skipped instead of removing stream info. A first-pass ms1 v1 decode that succeeds but produces bytes the second pass rejects is covered the same way as a first-pass failure. Input that decodes fine today decodes to the same bytes and is stored under the same keys in the same order, so valid metadata gives identical results.

Callers that pass valid data keep getting exactly what they get now. The player's two calls to parseANVMetadata and the stream parser's call to parseANVStreamCue keep their signatures and return types. The only difference for them is that malformed input no longer throws and a failed entry no longer removes an earlier value. The test that appends the parsed object per form also keeps its behaviour for any form that decodes cleanly. A form with malformed Base64 would now print a partial object instead of failing. The log messages I add use the same "Parse ... failed due to ..." shape as the existing ones, through AnvtLog.e with LOG_TAG.

A test should pin down a few things. An object combining a valid jalvilixStreamCue with malformed ms1 v1 Base64 returns the valid cue instead of throwing. A valid cue followed by an ms1 v2 entry that fails its ctx or keyref check keeps the cue. A jalvilixStreamInfo type survives an ms2 payload without a type and an ms2 payload that is not valid Base64. A timed metadata value that is malformed is absent from the result while other keys are present. parseANVStreamCue on "ctx=vast,json=abcde" returns null rather than throwing.

I will not touch parseParams. Its handling of "=" inside values and its lack of trimming are documented choices, and changing them would alter what every entry parses to. The decryption helpers, the fixed key and KeyResolver's use are outside this problem too, and they already turn their failures into null. This fix only makes sure that null, or a decoder exception, stays local to the entry that produced it.

@@ -40,7 +40,9 @@
 
     /**
      * Always returns a non-null object; a null input gives an empty one. Entries are checked in a
-     * fixed order, and that order decides which value survives under a shared output key.
+     * fixed order, and that order decides which value survives under a shared output key. An entry
+     * that fails to decode, including one with malformed Base64, writes nothing: it neither throws
+     * nor removes a value that an earlier entry stored under the same key.
      */
     public static JSONObject parseANVMetadata(JSONObject timedMetadata) {
         JSONObject event = new JSONObject();
@@ -98,11 +100,16 @@
                 // the cue is Base64-encoded twice
                 byte[] cueData = timedMetadata.getString(METADATA_MS1_V1_KEY).getBytes();
                 // Each pass turns Base64 text into bytes, and the second pass reads the first
-                // pass's output as Base64 text again.
-                cueData = Base64.decode(cueData, Base64.DEFAULT);
-                cueData = Base64.decode(cueData, Base64.DEFAULT);
-
-                event.put(STREAM_CUE_KEY, new String(cueData));
+                // pass's output as Base64 text again. A failed first pass yields null, which the
+                // second pass passes through.
+                cueData = decodeBase64OrNull(cueData);
+                cueData = decodeBase64OrNull(cueData);
+
+                if (cueData == null) {
+                    AnvtLog.e(LOG_TAG, "Parse ms1 v1 cue failed due to invalid Base64 data.");
+                } else {
+                    event.put(STREAM_CUE_KEY, new String(cueData));
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -111,8 +118,12 @@
         if (timedMetadata.has(METADATA_MS1_V2_KEY)) {
             try {
                 // Uses the two-stage decrypt in parseANVStreamCueSec2 and writes to the same cue
-                // key as the blocks above.
-                event.put(STREAM_CUE_KEY, parseANVStreamCueSec2(timedMetadata.getString(METADATA_MS1_V2_KEY)));
+                // key as the blocks above. A null result is not stored: JSONObject.put with a null
+                // value removes the key, which would drop a cue an earlier block decoded.
+                String sc = parseANVStreamCueSec2(timedMetadata.getString(METADATA_MS1_V2_KEY));
+                if (sc != null && !sc.isEmpty()) {
+                    event.put(STREAM_CUE_KEY, sc);
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -122,11 +133,21 @@
             try {
                 byte[] cueData = timedMetadata.getString(METADATA_MS2_KEY).getBytes();
                 // Decoded once, the payload is another key=value line whose "type" replaces any
-                // stream info value set earlier.
-                cueData = Base64.decode(cueData, Base64.DEFAULT);
-
-                HashMap<String, String> infoParams = parseParams(new String(cueData));
-                event.put(STREAM_INFO_KEY, infoParams.get("type"));
+                // stream info value set earlier. Invalid Base64 or a line without "type" leaves the
+                // earlier value in place.
+                cueData = decodeBase64OrNull(cueData);
+
+                if (cueData == null) {
+                    AnvtLog.e(LOG_TAG, "Parse ms2 info failed due to invalid Base64 data.");
+                } else {
+                    HashMap<String, String> infoParams = parseParams(new String(cueData));
+                    String type = infoParams.get("type");
+                    if (type == null) {
+                        AnvtLog.e(LOG_TAG, "Parse ms2 info failed due to missing type information.");
+                    } else {
+                        event.put(STREAM_INFO_KEY, type);
+                    }
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -135,11 +156,15 @@
         if (timedMetadata.has(TIMED_METADATA_KEY)) {
             try {
                 byte[] cueData = timedMetadata.getString(TIMED_METADATA_KEY).getBytes();
-                cueData = Base64.decode(cueData, Base64.DEFAULT);
-
-                // Unlike the other entries, the decoded text is stored as-is without further
-                // parsing.
-                event.put(TIMED_METADATA_KEY, new String(cueData));
+                cueData = decodeBase64OrNull(cueData);
+
+                if (cueData == null) {
+                    AnvtLog.e(LOG_TAG, "Parse timed metadata failed due to invalid Base64 data.");
+                } else {
+                    // Unlike the other entries, the decoded text is stored as-is without further
+                    // parsing.
+                    event.put(TIMED_METADATA_KEY, new String(cueData));
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -245,9 +270,9 @@
         }
 
         // The json value is Base64-decoded once; the result is read with the platform's default
-        // charset.
+        // charset. Malformed Base64 gives null here instead of an exception.
         byte[] cueData = vastraw.getBytes();
-        cueData = Base64.decode(cueData, Base64.DEFAULT);
+        cueData = decodeBase64OrNull(cueData);
 
         if (cueData == null) {
             AnvtLog.e(LOG_TAG, "Parse ANVStreamCue failed due to failed decoding.");
@@ -350,6 +375,22 @@
     }
 
     /**
+     * Decodes Base64 bytes with the default flags. Returns null for a null input or when the
+     * decoder rejects the input with IllegalArgumentException, so callers can skip the entry
+     * instead of letting the exception escape.
+     */
+    private static byte[] decodeBase64OrNull(byte[] input) {
+        if (input == null) {
+            return null;
+        }
+        try {
+            return Base64.decode(input, Base64.DEFAULT);
+        } catch (IllegalArgumentException ex) {
+            return null;
+        }
+    }
+
+    /**
      * Splits on commas, then on "=". Later duplicate keys overwrite earlier ones, and keys and
      * values are not trimmed, so "ctx=vast, data=x" stores the key " data".
      */
